When a user fills an empty provider slot from a contact, only the contact's first phone number is saved, whatever the others are. A doctor's contact often lists a mobile, a fax and a reception line, so the call button can end up dialling the wrong one. When a contact has more than one distinct number, the user should be asked which one to keep, and should be able to back out without anything being saved. Contacts with one number, or with none, should be saved straight away as they are today.

The callback that receives a contact gets `name` and the full `phones` list, but it reduces the list to `phones[0]`, or to an empty string if the list is empty. The result goes straight into `provider.setPhone`. Nothing tells the user that other numbers existed, and the stored number is the one dialled later when the slot is filled.

Take a contact whose `phones` is `["555-0100", "555-0142"]`, where the second entry is the reception line. Today `setPhone` receives "555-0100" and the second number is dropped. With the new behaviour the user sees both numbers, and tapping the second row gives index 1, so "555-0142" is stored. For `["555-0100"]` the result is "555-0100" in both cases, with no extra step. For an empty list it is an empty string in both cases.

The order of the list carries no meaning that this class knows about, so guessing a better default, such as the last number or the longest one, would only move the mistake to other contacts. Only the user knows which number reaches the practice. Storing all the numbers and asking at call time would mean changing what a provider holds and what is saved, which is far too much for this need. Asking once, when the contact is picked, keeps one phone per provider.

The question has to come before the provider is built, because the code after that point writes to the profile. I therefore split the callback in two. `dataRetrieved` decides whether a question is needed, and the existing body becomes `storeProvider`, which takes the name and one settled phone. Both functions stay in the same callback object, so the storing code keeps its order and its error handling. The direct route and the route through the question end in the same function, so the two cannot drift apart.

For the question itself, a plain `AlertDialog` with a list of items is enough. The contact's name serves as the title and the platform's own cancel text serves for the button, so no new string resources are needed. The caller already passes a builder to this listener, but it is probably the one that produced the provider dialog. Reusing it would risk carrying that dialog's content into the list, so I create a fresh builder on `host`. That relies on `host` being an activity, which its type name `CCHostActivity` indicates.

Address books can return the same number twice, for instance from two synced accounts. Asking someone to choose between identical rows is pointless, so I apply `distinct()` first and ask only if more than one number remains. `["555-0100", "555-0100"]` is then stored directly as "555-0100", the same value as today. The comparison is on exact text, so "555-0100" and "5550100" still appear as two rows. Normalising phone formats is a separate problem, and showing both is harmless. `distinct()` keeps the original order, and the tapped index refers to the same list that was displayed.

Backing out must leave everything as it was. Pressing cancel or the back key closes only the number list, because neither has a handler that stores anything. The provider dialog underneath stays open, so the user can try another contact, and no profile update happens.

Today any exception in the callback is caught and printed, and I want to keep that. The item tap runs later than the callback, but it enters `storeProvider`, which has its own `try`. Opening the list is new work outside that block and can fail, for example if the activity is finishing, so it gets the same catch and print. The callback has to arrive on the main thread for the list to be shown. It probably does, since the present body already refreshes the rows, but that is worth checking.

A test should cover an empty list, a single number, two equal numbers and two different numbers. The first three must store immediately without a question, with an empty phone in the first case. The last must store nothing until a row is tapped, and must then store that row's number rather than the first. A further case should cancel the list and confirm that no provider was added and that the provider dialog is still showing. The comments that describe keeping only the first number also need to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles the first button of the provider dialog, choosing its action from listener.occupied. For
- * an empty slot it asks the host for a contact. The callback builds an SCEProvider of the row's
+ * an empty slot it asks the host for a contact. If the contact has several different phone numbers,
+ * a second dialog lets the user pick one. The callback then builds an SCEProvider of the row's
  * type, adds it to the fragment's profile, writes the profile back into the list and saves it. It
  * then dismisses the dialog, logs an analytics event and refreshes the rows. For a filled slot it
  * logs an event, dials the stored provider's phone through ACDialAction and dismisses the dialog.
@@ -8,6 +9,7 @@
 package com.velvetro.ccframework.fragment
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
 
 import com.velvetro.acframework.data.action.ACDialAction
@@ -27,16 +29,27 @@
             // Empty slot: pick a contact and store it as the provider
             host.tryGetContacts(object:CCHostActivity.OnContactDataRetrieved{
                 override fun dataRetrieved(name: String, phones: List<String>) {
-                    // Any exception in the callback is caught and printed. If it is thrown before
+                    // The same number can be listed twice, so only different numbers count as a
+                    // choice.
+                    val numbers = phones.distinct()
+                    if (numbers.size > 1) {
+                        choosePhone(name, numbers)
+                    } else {
+                        storeProvider(name, numbers.firstOrNull() ?: "")
+                    }
+                }
+
+                // Saves the contact as the provider of this row, with the given phone.
+                private fun storeProvider(name: String, phone: String) {
+                    // Any exception while storing is caught and printed. If it is thrown before
                     // dismiss, the dialog stays open and the rows are not refreshed.
                     try {
 
                         val provider = SCEProvider()
                         provider.setType(listener.providerType)
                         provider.setName(name)
-                        // Only the first phone number is kept. A contact with no numbers is stored
-                        // with an empty phone.
-                        provider.setPhone(if (!phones.isEmpty()) phones[0] else "")
+                        // A provider keeps one phone number. It is empty when the contact has none.
+                        provider.setPhone(phone)
                         // With a null healthProfile, the safe calls skip adding and updating, but
                         // save still runs on the list.
                         listener.specialists.healthProfile?.addProvider(provider)
@@ -53,6 +66,23 @@
                         // dialog.
                         listener.specialists.refreshProvidersState()
                     } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+
+                // Lists the contact's numbers and stores the provider with the tapped one.
+                // Cancelling stores nothing and leaves the provider dialog open.
+                private fun choosePhone(name: String, numbers: List<String>) {
+                    try {
+                        AlertDialog.Builder(host)
+                                .setTitle(name)
+                                .setItems(numbers.toTypedArray(), DialogInterface.OnClickListener { _, which ->
+                                    storeProvider(name, numbers[which])
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
+                    } catch (e: Exception) {
+                        // For example when the host is already finishing.
                         e.printStackTrace()
                     }
                 }
